Every method in this class prints exactly one greeting line, always to standard output. Someone who wants several lines has to call a method several times, and another thread can print between those calls. Someone who wants the lines in a different stream has to replace standard output for the whole process. Please let callers ask for a given number of greeting lines in one go, kept together as a block, either on standard output or on a stream they supply. Zero should print nothing and a negative number should be rejected. The existing numbered methods must keep working exactly as they do now.

The header says what this class offers today: thirty-seven static methods, each writing the same literal as one line to standard output, with output that does not depend on the argument. The String[] parameter is accepted and never read, so printGreetingOne37(null) and printGreetingOne37 with a full array do the same thing. The caller therefore controls only how often a method is called, not how many lines a call gives or where they go.

The first gap is the number of lines. The comment on printGreetingOne15 promises that another thread's println cannot split this line, because println holds the stream's lock while writing. That promise covers one call only. The lock is released between two calls, so a run of greetings made from repeated calls has an opening after every line. Nothing in the numbered methods lets a caller close it.

The second gap is the destination. The comment on printGreetingOne25 says System.out is read at each call, so System.setOut redirects the line. That works, but it is a process-wide switch: to capture a few greetings, a caller also redirects whatever else prints in the meantime and has to put the old stream back afterwards. Passing the stream as an argument keeps that choice local to one call.

I settle on two methods named printGreetings, one taking a count and one taking a PrintStream and a count. The first only forwards System.out, so there is one place that does the work and standard output is still looked up at call time. I do not overload the numbered names. A printGreetingOne01 that accepted a PrintStream would make the call printGreetingOne01(null) ambiguous next to the String[] version, and source that compiles today would stop compiling. I also leave the args parameter unread: giving its contents a meaning would alter what existing calls print.

To keep the lines together I could loop over println inside synchronized (out), but that relies on PrintStream using its own monitor as its lock, and newer Java versions can use an internal lock instead. Building the whole block in a StringBuilder and handing it over with a single print call needs no such assumption, because the standard PrintStream writes one string under its lock. The price is that the block sits in memory first, which is fine for any sensible number of greetings and only matters for absurdly large counts.

Take a caller that wants three lines. At present it makes three calls, and if another thread prints "x" at the wrong moment the output can be Wuryqh38990, then x, then Wuryqh38990 twice. With printGreetings(3) the stream receives one string holding the eleven-character literal three times, each followed by the line separator. Where the separator is a single newline that is 36 characters, and the x can only come before or after all of them.

The boundaries need deciding. A count of 0 leaves the builder empty, so print receives an empty string and no characters come out, not even a blank line. A count of 1 gives the same text as one numbered call. A count of -1 would silently do nothing if it simply fell through the loop, which would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. A null stream fails with a NullPointerException at the print call, for zero as well as for larger counts, and I see no need for a separate check.

Line endings should match println, so each line ends with System.lineSeparator(), the last one included. Failure handling stays in the same spirit as the comment on printGreetingOne37: PrintStream records a failed write in a flag instead of throwing. The new method neither closes the supplied stream nor checks it, so a caller who cares can ask checkError on the stream it already holds.

Some comments have to move with this. The header's sentence that output does not depend on the argument would be false for the class as a whole, so it has to be tied to the numbered methods, with a short paragraph on the new pair. The notes on line terminators, on locking and on System.setOut are where a reader learns the limits of the single-line calls, so each of them should point to the block form. PrintStream also needs an import.

A test should hand in a PrintStream over a ByteArrayOutputStream and compare the bytes for counts 0, 1 and 3 against the literal plus System.lineSeparator(). It should check that a negative count throws and leaves the buffer empty, and that printGreetings(int) follows a stream set through System.setOut. One numbered method called with null is worth pinning too, since that form must still compile and still give one line.

@@ -1,9 +1,14 @@
 /*
  * Thirty-seven static methods each write the same fixed literal as one line to standard output.
- * Output does not depend on the argument, no field is touched and nothing is returned, so every
- * call is independent and the call order only sets the order of identical lines.
+ * Their output does not depend on the argument, no field is touched and nothing is returned, so
+ * every call is independent and the call order only sets the order of identical lines.
+ *
+ * The two printGreetings methods write that same line a chosen number of times as one block, to
+ * standard output or to a stream that the caller passes in.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * No fields are declared, so the class holds no state, and the static methods need no instance.
@@ -46,7 +51,8 @@
 	
 	/**
 	 * println writes the literal and then the line separator from the line.separator system
-	 * property, so each call ends with exactly one line terminator.
+	 * property, so each call ends with exactly one line terminator. printGreetings ends every line
+	 * of its block in the same way, the last one included.
 	 */
 	public static void printGreetingOne07(String[] args)
 	{
@@ -90,7 +96,8 @@
 	
 	/**
 	 * In the standard PrintStream, println holds the stream's lock while writing, so another
-	 * thread's println cannot split this line.
+	 * thread's println cannot split this line. It can still land between two calls; use
+	 * printGreetings to keep several lines together.
 	 */
 	public static void printGreetingOne15(String[] args)
 	{
@@ -144,7 +151,8 @@
 	
 	/**
 	 * System.out is read at each call, so after System.setOut the line goes to the replacement
-	 * stream.
+	 * stream. To reach another stream without replacing System.out, pass it to
+	 * printGreetings(PrintStream, int).
 	 */
 	public static void printGreetingOne25(String[] args)
 	{
@@ -214,4 +222,41 @@
 	{
 		System.out.println("Wuryqh38990");
 	}
+	
+	/**
+	 * Writes the greeting line count times to standard output as one block. System.out is read at
+	 * each call, as in the numbered methods.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printGreetings(int count)
+	{
+		printGreetings(System.out, count);
+	}
+	
+	/**
+	 * Writes the greeting line count times to the given stream. The lines go out in a single print
+	 * call, so in the standard PrintStream another thread's println on the same stream comes before
+	 * or after the block, never inside it. The stream is not closed, and a failed write is left for
+	 * the caller to find with checkError.
+	 *
+	 * @param out the stream to write to
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printGreetings(PrintStream out, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = "Wuryqh38990" + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			block.append(line);
+		}
+		out.print(block.toString());
+	}
 }
